When the enable or clickable value, or a text, changes inside the item already bound to the header card, the card goes on showing the old state. The only ways to update it are to set the same item again or to invalidate everything, and both also rewrite the margin and run both visibility changes for values that did not change. Please let callers ask a GuidedTextBinding to catch up with its current item through a public refreshItem() call, which leaves the margin and each visibility alone unless its value differs. setItem and invalidateAll should keep working as they do.

The class comment states the limitation plainly: neither model is observed, so a change inside the item shows only after setItem or invalidateAll runs again. That is workable for a header that gets its item once. It is awkward for an item whose enable and clickable values can move while the card is on screen, and the fact that both are read through a value property suggests that they can.

The two existing ways out are heavier than the need. setItem with the same instance marks bit 0x1 and also announces property 107, although the item reference has not changed. invalidateAll sets the flags to 8, which also sends the click listener to the title again. In both cases the pass goes through the 0x9 branch, which writes the margin, both texts and both visibility flags without asking what is different.

The visibility part is what bothers me most. animateVisibility is called for the title and for the subtitle on every such pass. Its name says that it animates, so calling it for a view whose flag has not moved probably restarts or repeats an animation. I have to check what it does when the view is already in the requested state, but the binding should not depend on that answer.

One alternative is to observe the item and rebind by itself. The comment above onFieldChange says that no observables are registered, and that method simply returns false. Real observation would need subscriptions, a place to end them, and knowledge of the type behind enable and clickable. That is a different design with its own lifetime questions. An explicit request from whoever changes the item is a much smaller step.

Another alternative is to make setItem notice that it receives the instance it already holds and do less work. I reject it because it silently alters a call that others already make. Someone may rely on setItem as a complete rewrite, for example after touching the views directly. I prefer to keep setItem as it is and to give the lighter behaviour its own name, refreshItem.

The dirty bits have room for this. The documented bits are 0x1 for the item, 0x4 for the detail and 0x8 for invalidateAll, so 0x2 is free. refreshItem sets 0x2 under the same lock and calls requestRebind, exactly as its neighbours do. It does not announce property 107, because the item property still holds the same reference.

In executeBindings the condition around reading the item widens from 0x9 to 0xB, so a refresh reads the title, the subtitle and both flags again. Under the present condition 0x2 and 0x9 gives 0, so a pass with only the new bit would read nothing. With 0xB the result is 2 and the item is read. A detail change alone is 0x4, which gives 0 against 0xB as well, so it still updates no view.

To write only what differs, the binding has to remember what it last wrote. Two private Booleans hold the enable and clickable values of the latest pass that covered the item. I compare against these rather than against the visibility of the views, because an animation may still be running and the view's visibility would then not say which state was requested. Every pass that covers the item stores both values after the writes, so a full pass also leaves a correct base for the next refresh.

The comparison has to cover each value's own consumers. The enable value chooses between xm_spacing and no_space for the title's start margin, and it also drives the subtitle's visibility, so those two writes share one condition. The clickable value drives only the title's visibility. On a pass with 0x1 or 0x8 both conditions are true whatever the remembered values are, which keeps the five writes of a full pass in the order they have today.

The texts need no memory of their own. TextViewBindingAdapter.setText compares the new text with what the TextView holds and returns early when they are the same, so calling it on a refresh costs almost nothing and still picks up a changed title or subtitle. Adding two more remembered fields for the texts would only duplicate that check.

Take an item whose enable and clickable are both true and which is already drawn, and let clickable become false. Today the caller sets the item again, bit 0x1 passes the 0x9 test, and the pass writes the xm_spacing margin, both texts, false for the title's visibility and true for the subtitle's visibility once more. With refreshItem the bits are 0x2, the enable comparison is true against true, and the clickable comparison is false against true. Only animateVisibility for the title runs, with false, besides the two text calls that find nothing new. If enable drops to false instead, the margin goes to no_space and the subtitle is hidden, while the title's visibility is left alone.

Several requests can meet in one pass. If setItem and refreshItem both run before the rebind, the bits are 0x3, the 0x9 test succeeds and everything is written, which is right because the new item may differ in any value. If invalidateAll runs after refreshItem, it overwrites the flags with 8 and the 0x2 is lost, but the full pass covers everything a refresh would do. A refresh before the first pass joins the 0x8 already queued by the constructor, so the initial false in both remembered fields can never suppress a first write. With no item bound, both flags read as false and both texts as null, so a refresh after a drawn null item changes nothing.

The new method lives on GuidedTextBinding and not on TwoTextBinding, which probably has other subclasses that would have to answer for it. The mapper creates this class through its view and component constructor, and that stays as it is. Code that holds the binding by its base type has to cast before it can refresh, which I accept for now. The comments need care too: the class comment, the list of bits and the note on the click listener all describe which calls do what, and each must mention the refresh.

A test should bind an item, run the pending bindings, change clickable alone, call refreshItem, and check that the title's visibility follows while the margin and the subtitle are not written again. A second case should do the same for enable, where the margin and the subtitle move together. A third should call refreshItem with nothing changed and expect no margin or visibility write. The last should call setItem with the same instance and expect the full set of writes, because that is the behaviour existing callers depend on.

@@ -2,10 +2,12 @@
  * Binds a header card's title and subtitle from an item model and sends title clicks to a separate
  * detail view model. executeBindings reads the item's title, subtitle, enable and clickable values
  * and writes margin, texts and visibility flags. The detail is never drawn; it is only read in
- * onClick. setItem, setDetail and invalidateAll set dirty bits and request a rebind, and the
- * constructor's invalidateAll queues the first pass, which also attaches the click listener.
- * Neither model is observed, so changes inside the item show only after setItem or invalidateAll
- * runs again.
+ * onClick. setItem, refreshItem, setDetail and invalidateAll set dirty bits and request a rebind,
+ * and the constructor's invalidateAll queues the first pass, which also attaches the click
+ * listener. Neither model is observed, so changes inside the item show only after setItem,
+ * refreshItem or invalidateAll runs. setItem and invalidateAll write the margin, the texts and the
+ * visibility flags every time; refreshItem leaves the margin and each visibility flag alone unless
+ * the value behind it has changed since the last pass.
  */
 package app.binding
 
@@ -27,8 +29,9 @@
 
 class GuidedTextBinding : TwoTextBinding, ClickHandler.Listener {
     /**
-     * Bits: 0x1 item, 0x4 detail, 0x8 set by invalidateAll(). A detail change alone updates no view, because
-     * detail is read only in onClick.
+     * Bits: 0x1 item, 0x2 set by refreshItem(), 0x4 detail, 0x8 set by invalidateAll(). 0x1 and 0x8 ask for
+     * a full pass over the item, 0x2 alone for one that skips unchanged flags. A detail change alone updates
+     * no view, because detail is read only in onClick.
      */
     @JvmField
     var dirtyFlags: Long
@@ -38,6 +41,18 @@
     // The two texts in the order the base takes them: the title, then the subtitle.
     private val mboundView0: TextView get() = firstText
     private val mboundView1: TextView get() = secondText
+
+    /**
+     * The item's enable value as the last pass wrote it, to the title's margin and the subtitle's
+     * visibility. Only a refreshItem() pass compares against it; the first pass is always a full one,
+     * so the initial value never holds back a write.
+     */
+    private var shownEnable = false
+
+    /**
+     * The item's clickable value as the last pass wrote it, to the title's visibility.
+     */
+    private var shownClickable = false
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds))
 
@@ -80,7 +95,8 @@
         val textViewPaddingStart: Float
         val itemClickable: Boolean
         val text: String?
-        if (j and 0x9L != 0L) {
+        // A refresh reads the item again just as a full pass does; the two differ only in what they write.
+        if (j and 0xBL != 0L) {
             var booleanValue2 = false
             // A null item leaves both texts null and both flags false.
             if (switchViewModel3 != null) {
@@ -105,14 +121,27 @@
             textView2 = null
             text = null
         }
-        if (j and 0x9L != 0L) {
-            setStartMargin(mboundView0, textViewPaddingStart)
+        if (j and 0xBL != 0L) {
+            // A full pass writes everything, a refresh only the flags that differ from the last pass.
+            val fullPass = j and 0x9L != 0L
+            val writeEnable = fullPass || booleanValue != shownEnable
+            val writeClickable = fullPass || itemClickable != shownClickable
+            if (writeEnable) {
+                setStartMargin(mboundView0, textViewPaddingStart)
+            }
+            // setText skips a text that the view already holds, so the texts need no check here.
             TextViewBindingAdapter.setText(mboundView0, text)
-            animateVisibility(mboundView0, itemClickable, null, null)
+            if (writeClickable) {
+                animateVisibility(mboundView0, itemClickable, null, null)
+            }
             TextViewBindingAdapter.setText(mboundView1, textView2)
-            animateVisibility(mboundView1, booleanValue, null, null)
-        }
-        // Attached once, on the invalidateAll pass; setItem never reattaches it.
+            if (writeEnable) {
+                animateVisibility(mboundView1, booleanValue, null, null)
+            }
+            shownEnable = booleanValue
+            shownClickable = itemClickable
+        }
+        // Attached on the invalidateAll pass only; setItem and refreshItem never reattach it.
         if (j and 0x8L != 0L) {
             mboundView0.setOnClickListener(clickListener)
         }
@@ -126,12 +155,29 @@
     }
 
     /**
+     * Brings the card up to date after a value inside the bound item has changed. The title's margin
+     * and each visibility flag are written only if the value behind them differs from the last pass,
+     * so an unchanged view is not animated again. The item itself stays the same, so no property
+     * change is notified. If a full pass is already pending, that pass covers the refresh.
+     */
+    fun refreshItem() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x2
+        }
+        requestRebind()
+    }
+
+    /**
      * No observables are registered, so there are no field changes to track.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * Always asks for a full pass, even for the item that is already bound. Use refreshItem() when
+     * only values inside that item have changed.
+     */
     override fun setItem(item: CardItem?) {
         this.item = item
         synchronized(this) {
